Paging in the order tabs drifts out of step with what is on screen. Coming back to the screen reloads page 1 but keeps the old page counter, so the next scroll skips pages. A failed refresh resets the counter anyway, so pages repeat. Load-more keeps asking past the last page the server reported. A failed page request leaves the list waiting. A page that arrives after a refresh lands on the rebuilt list. Each tab should page on its own from page 1 and stop cleanly at its last page.

The list has two request paths. getOrderList asks for page 1, parses the reply into orderAll, stores the page count and calls setGoodsList, which builds a new OrderAllAdapter from orderAll's datas. getMoreOrderList asks for mCurrentPage + 1 and appends the rows through notifyDataChangedAfterLoadMore. The page counter, the page count and the adapter are meant to describe one list together, but nothing ties them to each other.

The clearest fault is the counter reset. mCurrentPage goes back to 1 in onRefresh and in the OrderRefreshEvent handler, at the moment the request is sent. onResume also calls getOrderList, and it never resets the counter. Take a tab that the user has scrolled to page 3, so mCurrentPage is 3. The user opens an order's details and comes back. onResume fetches page 1, setGoodsList replaces the adapter with page 1 alone, and the next load-more asks for page 4. Pages 2 and 3 never appear. The opposite fault comes from onRefresh. If the page-1 reply is null, the old three-page adapter stays in place, yet mCurrentPage is already 1. The next scroll asks for page 2, and its rows are appended a second time.

The reset belongs where the adapter is actually replaced, and that is setGoodsList. Every page-1 reply goes through it, whatever triggered the reload, so resetting mCurrentPage there covers onResume, pull-to-refresh and the refresh event alike. The early resets in onRefresh and onEvent then only do harm, so I take them out. Both still call getOrderList, so a refresh still reloads page 1. A failed refresh leaves the counter matching the adapter that is still showing.

The second fault is that load-more ignores pageCount. setGoodsList uses it only to decide whether to open load-more at all. After that, every appended page calls notifyDataChangedAfterLoadMore with true, so the list asks for one page beyond the last. It stops only if that reply contains ":]," or parses with a null datas list. The server already says how many pages exist. I use that: after appending page page + 1, load-more stays on only while mCurrentPage is still below pageCount. When it reaches pageCount, the adapter is told there is no next load and the not_loading footer goes on. For a tab whose reply says "3", the first load-more fetches page 2 and sets mCurrentPage to 2; 2 < 3 keeps loading on. The second fetches page 3 and sets mCurrentPage to 3; 3 < 3 is false, so the footer appears and page 4 is never requested. Today the same tab sends a fourth request and relies on the reply's shape to stop.

That check reads pageCount in a callback that runs well after page 1 was parsed, and pageCount is static today. Five tabs share it, the five getInstance calls for "全部" through "待评价". So far this is harmless because setGoodsList reads it straight after the assignment. Once the load-more callback reads it, a page-1 reply on the "全部" tab would move the stopping point of the "待付款" tab. So pageCount becomes an instance field, and its comment is rewritten to say that each tab keeps its own value. getOrderList assigns it without a qualifier, so that line compiles unchanged.

The third fault is a page reply that outlives its adapter. If the user pulls to refresh while a load-more request is in flight, the page-1 reply can arrive first. setGoodsList builds a fresh adapter, and the late page reply is then appended to it. Those rows land after page 1 while mCurrentPage is incremented from 1, so the order of pages breaks. I could add a generation counter, but the adapter object already serves as one: each page-1 reply creates a new one. getMoreOrderList captures orderAllAdapter when it sends the request. The callback drops the reply if the field no longer holds that same adapter. Nothing else needs to be tracked.

The fourth fault is a null page reply. Today it is only logged. BaseQuickAdapter probably keeps its loading flag set until one of the notifyDataChangedAfterLoadMore calls arrives. That likely leaves the loading row spinning with no further request, until a page-1 reload replaces the adapter. I end the pending load with notifyDataChangedAfterLoadMore(false) and add no footer, because more pages may still exist. Pull-to-refresh then starts over.

I considered passing true there so the user could retry by scrolling. The loading row probably triggers its request whenever it is bound, though, and the notify rebinds it. With no network, that could fire requests back to back. Stopping quietly and leaving recovery to pull-to-refresh is the safer choice.

The two existing end-of-list branches each inflate not_loading and add it after turning load-more off. The new last-page branch needs the same footer. I move the inflation into one small helper and the turn-off-plus-footer pair into another. For the last page, the rows and the false flag go through the two-argument notify first, and then the footer is added. That keeps the order the old branches used: notify first, footer second.

The ":]," test on the raw reply stays as it is, because the server's empty-page shape may well depend on it. I only widen the parsed check so that an empty datas list ends loading the same way a null one does. Appending an empty page and keeping load-more on would just ask again.

mCurrentPage is now set to page + 1 rather than incremented. The value is the same whenever the counter has not moved since the request, and a reply for a replaced adapter never reaches that line anyway. The method takes its page as a final parameter so the callback can use it. Its signature is otherwise the same, and the only caller is the load-more listener in setGoodsList, which passes mCurrentPage as before.

For callers, getInstance and onRefresh keep their signatures. A test that pulls the third fragment out of the pager and calls onRefresh still compiles and still triggers a page-1 request. The behaviour a caller notices is that tabs stop at the server's last page with the end footer, and that returning to the screen restarts paging from page 2. The comments on the counter, getMoreOrderList, setGoodsList, onRefresh and onEvent are rewritten so none of them still says the refresh paths do the reset.

A test should load a tab whose page-1 reply reports a pagecount of "3", drive load-more twice and check that the second call turns load-more off and adds the footer without a third request. It should also set mCurrentPage above 1 through load-more, call onResume with a page-1 reply, and expect the next request to ask for page 2. Finally, it should deliver a load-more reply after a refresh has rebuilt the adapter and check that the new adapter's item count does not change.

@@ -87,10 +87,10 @@
     OrderDetail orderMore;
     private String ho_ymoney;
     /**
-     * Total page count from the latest page-1 reply. It is static, so every OrderFragment instance
-     * reads and overwrites one shared value.
-     */
-    private static int pageCount = 1;
+     * Total page count from this fragment's latest page-1 reply. Each tab keeps its own value, so
+     * a reply for one order type never changes where another tab stops loading.
+     */
+    private int pageCount = 1;
     /**
      * Image URLs of the order being bound; convert replaces it for each order, and ImgAdapter
      * takes whatever list it holds at construction.
@@ -98,7 +98,8 @@
     List<String> imgList = new ArrayList<>();
     OrderAllAdapter orderAllAdapter;
     /**
-     * Last page shown; load-more asks for mCurrentPage + 1, and refreshes reset it to 1.
+     * Last page shown; load-more asks for mCurrentPage + 1. setGoodsList resets it to 1 whenever a
+     * page-1 reply replaces the adapter, whatever started that reload.
      */
     private int mCurrentPage = 1;
     private Button pay;
@@ -187,40 +188,62 @@
     }
 
     /**
-     * Fetches page page + 1 and appends it. With mCurrentPage at 1, the first load-more asks for
-     * page 2; on success mCurrentPage becomes 2, so the next asks for page 3. The counter only
-     * advances when rows arrive, and a null reply updates nothing.
-     */
-    private void getMoreOrderList(int page) {
+     * Fetches page page + 1 and appends it to the adapter that asked for it. With mCurrentPage at
+     * 1, the first load-more asks for page 2; on success mCurrentPage becomes 2, so the next asks
+     * for page 3. Once mCurrentPage reaches pageCount, load-more is turned off and the not_loading
+     * footer marks the end. A reply that arrives after a page-1 reload has replaced the adapter is
+     * dropped, and a null reply stops load-more without the footer, so pull-to-refresh can retry.
+     */
+    private void getMoreOrderList(final int page) {
+        // The adapter that asked for this page; a later page-1 reply builds a new one.
+        final OrderAllAdapter target = orderAllAdapter;
         KsoapUtils.call(Constant.ORDER_LIST, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String str) {
                 Log.i("ORDER_LIST", type + "orderMore callBack: " + str);
-                if (str != null && getActivity() != null) {
-                    // A raw reply containing ":]," is taken as an empty page without parsing it.
-                    // Load-more is turned off and the not_loading footer marks the end.
-                    if (str.contains(":],")) {
-                        View footView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvGoodsOrderType.getParent(), false);
-                        orderAllAdapter.notifyDataChangedAfterLoadMore(false);
-                        orderAllAdapter.addFooterView(footView);
-                    } else {
-                        orderMore = new Gson().fromJson(str, OrderDetail.class);
-                        // A parsed reply whose datas is null ends loading the same way.
-                        if (orderMore.getDatas() == null) {
-                            View footView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvGoodsOrderType.getParent(), false);
-                            orderAllAdapter.notifyDataChangedAfterLoadMore(false);
-                            orderAllAdapter.addFooterView(footView);
-                        } else {
-                            mCurrentPage++;
-                            // Appends the new rows and keeps load-more on for the next page.
-                            orderAllAdapter.notifyDataChangedAfterLoadMore(orderMore.getDatas(), true);
-                        }
-                    }
-
-                }
-
+                // Rows for a list that has since been rebuilt from page 1 would land out of order,
+                // so they are not appended.
+                if (target != orderAllAdapter || getActivity() == null) {
+                    return;
+                }
+                if (str == null) {
+                    // Ends the pending load so the list is not left waiting; no footer is added,
+                    // because more pages may still exist.
+                    target.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
+                // A raw reply containing ":]," is taken as an empty page without parsing it.
+                if (str.contains(":],")) {
+                    showNoMoreOrders();
+                    return;
+                }
+                orderMore = new Gson().fromJson(str, OrderDetail.class);
+                // A parsed reply whose datas is null or empty ends loading the same way.
+                if (orderMore.getDatas() == null || orderMore.getDatas().isEmpty()) {
+                    showNoMoreOrders();
+                    return;
+                }
+                mCurrentPage = page + 1;
+                // Keeps load-more on only while the server reports pages beyond this one.
+                boolean hasNext = mCurrentPage < pageCount;
+                target.notifyDataChangedAfterLoadMore(orderMore.getDatas(), hasNext);
+                if (!hasNext) {
+                    target.addFooterView(newNoMoreFooter());
+                }
             }
         }, new Property("type", type), new Property("hp_id", SPUtils.get(getActivity(), "HP_ID", 0)), new Property("page", page + 1));
+    }
+
+    /**
+     * Turns load-more off and adds the not_loading footer that marks the end of the list.
+     */
+    private void showNoMoreOrders() {
+        orderAllAdapter.notifyDataChangedAfterLoadMore(false);
+        orderAllAdapter.addFooterView(newNoMoreFooter());
+    }
+
+    private View newNoMoreFooter() {
+        return getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvGoodsOrderType.getParent(), false);
     }
 
     /**
@@ -244,9 +267,12 @@
 
     /**
      * Runs after each page-1 reply and replaces the adapter, so rows added by load-more are
-     * dropped and the list restarts at page 1.
+     * dropped and the list restarts at page 1. The page counter is reset here rather than when
+     * the request is sent, so it always matches the adapter on screen, whether the reload came
+     * from onResume, pull-to-refresh or a refresh event.
      */
     private void setGoodsList() {
+        mCurrentPage = 1;
         rvGoodsOrderType.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderAllAdapter = new OrderAllAdapter(getActivity());
 
@@ -483,8 +509,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over from page 1, and setGoodsList then rebuilds the adapter.
-        mCurrentPage = 1;
+        // Pull-to-refresh reloads page 1; setGoodsList resets the page counter and rebuilds the
+        // adapter when the reply arrives, so a failed refresh leaves both as they were.
         getOrderList();
     }
 
@@ -509,7 +535,7 @@
     @Subscribe(sticky = true)
     public void onEvent(OrderRefreshEvent orderRefreshEvent) {
         if (!orderRefreshEvent.getOrderType().equals(type)) {
-            mCurrentPage = 1;
+            // setGoodsList restarts paging when the page-1 reply arrives.
             getOrderList();
         }
 
